The upgrade thread checks the login fragment in three separate places before touching its UI: when the busy indicator goes up, when it comes down after a download, and when a failed download is reported. Each place spells out the same condition, so a future UI step can easily forget it or get it slightly different. Please have the rule for when the fragment may be touched stated once and used everywhere. Behaviour must stay as it is, including the installer opening when no usable fragment is there.

The run method talks to the login fragment at three moments, and each one repeats the test `fragmentLogin != null && fragmentLogin.isSafe()` inside a task posted to `mainHandler`. At the start it guards `showProcessing`, after a successful download it guards `hideProcessing`, and in the catch branch it guards three calls that hide the indicator, clear `sync` and show the message. The copies agree today, so nothing misbehaves. The weakness is that the rule about when the fragment may be touched has no home of its own.

That matters because the test has two halves and a timing requirement. It must cover both a missing fragment and one that does not report itself safe, and it must be evaluated when the posted task runs, not when it is posted, since the fragment's state can change while the download is going on. Someone adding a fourth UI step has to rediscover all of that from the existing blocks. I want that step to be a single call that cannot leave the check out.

The success path keeps me from using one posting helper for everything. There the fragment part is optional but `install(apk)` is not: the installer opens whether or not the guard passes. Both sit in the same posted task, in that order. So I split the work in two: `updateFragment` applies the guard and runs the given work straight away, and `postToFragment` posts a call to `updateFragment`. The start and the failure use the posting form, while the success task calls `updateFragment` directly and then installs.

I could post the hiding and the install as two separate tasks, which would let every site use `postToFragment`. The order would hold, but other main-thread work could slip in between, and that is a needless difference for a tidy-up. A plain boolean helper is another option. It would name the condition, but it would leave the nested blocks and still rely on every caller remembering to ask. Passing the work in makes the check unavoidable for anything that goes through the helper.

For the type of that work I add a small private interface, `FragmentTask`, whose one method takes the fragment. `java.util.function.Consumer` has the right shape, but on Android it only exists from API 24, and the app probably still supports older devices. Handing the fragment in as a parameter also means the failure block works on the object that was just checked, without reaching back to the field. The single-call cases become method references, and the failure case stays a lambda because it does three things.

Take a failed download with a fragment set and `isSafe()` returning true. Under the present lines the posted task hides the indicator, sets `sync` to false and shows the "CAN NOT DOWNLOAD THE NEW VERSION." message. Under the new lines `postToFragment` posts one task, `updateFragment` finds the same condition true, and the same three calls run in the same order. If `isSafe()` returns false, both forms do nothing on the main thread; in particular `sync` is left untouched, which I deliberately keep.

Now take a successful download with `fragmentLogin` null. At present the guard fails, `hideProcessing` is skipped and `install(apk)` runs. With the new lines `updateFragment` returns without calling its task, and `install(apk)` follows as before. The login fragment creates this thread, hands itself over through `setFragmentLogin` and then calls `start`, so the null case is not its normal path, but the setter is a separate call and the guard has to keep covering it. Nothing in that calling sequence needs to change, because everything I add is private.

A test should pin down the combinations and not the helpers themselves: no fragment, an unsafe fragment and a safe one, each for a successful and a failed download. The points worth asserting are that the installer is launched in all three successful cases, that hiding comes before it when the fragment is safe, and that a failure clears `sync` only for a safe fragment. It should also let the fragment turn unsafe after the work is posted but before the main looper runs it, and expect no UI call, since that fixes the moment at which the check is made.

@@ -62,31 +62,46 @@
     @Override
     public void run() {
         // Posted rather than called, because run executes on this background thread.
-        mainHandler.post(() -> {
-            if (fragmentLogin != null && fragmentLogin.isSafe()) {
-                fragmentLogin.showProcessing();
-            }
-        });
+        postToFragment(FragmentLogin::showProcessing);
         try {
             File apk = download();
             mainHandler.post(() -> {
-                if (fragmentLogin != null && fragmentLogin.isSafe()) {
-                    fragmentLogin.hideProcessing();
-                }
+                updateFragment(FragmentLogin::hideProcessing);
                 // Runs even with no fragment attached, so the installer still opens.
                 install(apk);
             });
         } catch (IOException e) {
             Log.e(TAG, "Upgrade download failed from " + linkPath, e);
-            mainHandler.post(() -> {
-                if (fragmentLogin != null && fragmentLogin.isSafe()) {
-                    fragmentLogin.hideProcessing();
-                    // Sets the fragment's sync flag to false after the failure.
-                    fragmentLogin.sync.set(false);
-                    fragmentLogin.showMessage("CAN NOT DOWNLOAD THE NEW VERSION.\nPlease try again.");
-                }
+            postToFragment(fragment -> {
+                fragment.hideProcessing();
+                // Sets the fragment's sync flag to false after the failure.
+                fragment.sync.set(false);
+                fragment.showMessage("CAN NOT DOWNLOAD THE NEW VERSION.\nPlease try again.");
             });
         }
+    }
+
+    /**
+     * Posts the task to the main thread; whether it runs is decided there, by updateFragment.
+     */
+    private void postToFragment(FragmentTask task) {
+        mainHandler.post(() -> updateFragment(task));
+    }
+
+    /**
+     * Call on the main thread. Skips the task when no fragment is set or it is not safe.
+     */
+    private void updateFragment(FragmentTask task) {
+        if (fragmentLogin != null && fragmentLogin.isSafe()) {
+            task.run(fragmentLogin);
+        }
+    }
+
+    /**
+     * UI work on a fragment that has already been checked.
+     */
+    private interface FragmentTask {
+        void run(FragmentLogin fragment);
     }
 
     private File download() throws IOException {
